A "SdkAssistantStatsUpdated" notification counts as a success whenever its map has any entry, even if no entry holds a count. A StatEvent mapped to null reaches the listener as received statistics, and a body that is not a map at all throws instead of being reported. Listeners should get onAssistantStatsReceived only when there is at least one real count, and should find only real counts in the map. Every other success notification should end in onAssistantStatsReceiveError, so that the screen always gets a usable answer. Valid maps and empty maps must behave as they do now.

The success branch decides between the two callbacks with a single test, whether the copied map is empty. That test counts entries, while the listener cares about counts. The map's declared type is StatEvent to Integer, but Integer admits null, and the copy constructor carries null values over faithfully. So a map can pass the emptiness test and still contain no statistic at all.

Take a body with one StatEvent mapped to null. Under the present lines the copy has size one, isEmpty() is false, and onAssistantStatsReceived gets a map whose only value is null. A listener that unboxes that value into an int fails with a NullPointerException, far from the place where the bad data came in. With the new lines the entry is not copied, the map is empty, and the listener hears onAssistantStatsReceiveError, which is already the answer for a body of {}.

The same line has a second weakness. The cast of getBody() to Map<CallAssistBot.StatEvent, Integer> is unchecked as far as the type arguments go, so a value of another type, say a Long, slips through and only fails when somebody reads it as an Integer. A body that is not a Map does fail at the cast, and a null body fails inside the HashMap constructor. In those two cases neither callback is reached, and the header's statement that SingleCallMediator handles the notification in every case does not hold either, because the exception leaves the method first.

I want one definition of a usable statistic and to let the existing emptiness test do the rest. A small private helper, copyUsableStats, takes the body as an Object and builds a new HashMap from the entries whose key is a StatEvent and whose value is an Integer. Since instanceof is false for null, one condition covers both missing and mistyped keys or counts. A body that is not a Map yields an empty result, so it follows the path that empty maps already take, and the unchecked cast disappears.

I considered wrapping the branch in a try and reporting an error from the catch. That would deal with the null body, but it would do nothing for a null count, which raises no exception here, and it would also swallow failures thrown by the listener's own code. Rejecting the whole map as soon as one entry is bad is the other option. I prefer to keep the good entries: with one StatEvent mapped to 3 and another mapped to null, the first count is still true and worth showing. Today the listener gets both entries; afterwards it gets only the one mapped to 3.

That partial case is the visible difference for callers. MoreFragment implements both callbacks and takes the map as a plain Map, so its signatures are unaffected. A lookup with get() on a dropped StatEvent returns null, just as it does now for a null count; but iteration, size(), containsKey(), containsValue() and getOrDefault() can tell the difference. Whether any listener relies on seeing a null entry still has to be checked, but it seems unlikely, since a null says nothing about the statistic.

A zero must not be confused with a missing count. A StatEvent mapped to 0 is a real Integer, so it is kept, and a map holding only zeros remains a success. The result is still a fresh HashMap with shared keys and values, so a listener can go on modifying it without touching the notification's map. The comments that describe the copy and the meaning of failure need to follow the new rule, and the Listener methods deserve a line each saying what they now promise.

Tests should pin down the boundary from both sides. A body with one StatEvent mapped to 3 delivers exactly that entry, and one mapped to 0 is delivered too. A body of {}, a lone null count, a null body and a body that is a plain String each produce a single onAssistantStatsReceiveError and no exception. A mixed map delivers only its real counts, and the source map should be unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Reports assistant statistics, a map from CallAssistBot.StatEvent to Integer counts, to a
- * listener. A success notification's map is copied. The copy goes to onAssistantStatsReceived only
- * if it has entries; an empty map is reported as an error, the same as the explicit error
+ * listener. The usable entries of a success notification's map, those that pair a StatEvent with an
+ * Integer count, are copied. The copy goes to onAssistantStatsReceived only if it has entries; a
+ * body without any usable entry is reported as an error, the same as the explicit error
  * notification. SingleCallMediator then handles the notification in every case.
  */
 package com.android.messaging.ui.mediators;
@@ -27,6 +28,22 @@
         super(listener);
     }
 
+    // Copies the entries of a success notification's body that pair a StatEvent with an Integer
+    // count. The result is empty when the body is not a Map or holds no such entry.
+    private static Map<CallAssistBot.StatEvent, Integer> copyUsableStats(final Object body) {
+        final Map<CallAssistBot.StatEvent, Integer> usableStats = new HashMap<>();
+        if (body instanceof Map) {
+            for (final Map.Entry<?, ?> entry : ((Map<?, ?>) body).entrySet()) {
+                if (entry.getKey() instanceof CallAssistBot.StatEvent
+                        && entry.getValue() instanceof Integer) {
+                    usableStats.put((CallAssistBot.StatEvent) entry.getKey(),
+                            (Integer) entry.getValue());
+                }
+            }
+        }
+        return usableStats;
+    }
+
     @Override
     public String[] listNotificationInterests() {
         return new String[]{
@@ -42,12 +59,12 @@
             case "SdkAssistantStatsUpdated":
                 // The copy is a new HashMap, so the listener can change it without affecting the
                 // notification's map. The entries are shallow: StatEvent keys and Integer values
-                // are shared. The body must be a non-null Map for the copy constructor.
+                // are shared. Entries without a real count are left out.
                 final Map<CallAssistBot.StatEvent, Integer> statsMap =
-                        new HashMap<>((Map<CallAssistBot.StatEvent, Integer>) notification.getBody());
-                // An empty map counts as failure. For example, a body of {} calls
-                // onAssistantStatsReceiveError, while a map with one StatEvent mapped to 3
-                // delivers that single entry.
+                        copyUsableStats(notification.getBody());
+                // Having no usable entry counts as failure. For example, a body of {} or one
+                // StatEvent mapped to null calls onAssistantStatsReceiveError, while a map with
+                // one StatEvent mapped to 3 delivers that single entry. A count of 0 is usable.
                 if (!statsMap.isEmpty()) {
                     ((Listener) listener).onAssistantStatsReceived(
                             statsMap
@@ -65,8 +82,10 @@
 
     public interface Listener extends BaseMediatorListener {
 
+        // The map has at least one entry, and none of its keys or counts is null.
         void onAssistantStatsReceived(final Map<CallAssistBot.StatEvent, Integer> statsMap);
 
+        // Called for the error notification and for a success notification without usable counts.
         void onAssistantStatsReceiveError();
 
     }
